Popup frequency is only judged after the popups have been on screen, so code about to show another one cannot learn that it would hit the configured limit. Callers should be able to ask beforehand whether one more popup starting now would count as high frequency, by the same limit and window. Asking must change no records, and existing reporting must stay as it is.

Today updateRecord reads popupFrequencyLimit and popupFrequencySpecifiedTime from PopupMonitorSetting into local variables, and returns when either is -1. Its scan then compares the start times of two records, in whole seconds, with the window, and sets highFrequency when count has also reached the limit. That answer arrives only once the popups are recorded, and it stays inside the function. A caller that wants to hold back the next popup would have to read the setting and repeat the arithmetic itself.

I add a public wouldBeHighFrequency() that takes the current time as the start of a hypothetical next popup. It counts the records whose start lies within the window before now, and adds one for the new popup. I prefer this to returning a result from updateRecord, because that function changes shownPopupIds and may stamp an end time, so it is no good as a question. I also prefer it to adding a trial record and running the scan, since that would touch shared state and could send an event for a popup that never appears.

The two answers must not drift apart, so the setting reads move into frequencyLimit() and frequencyWindowSeconds(), and the window comparison moves into isWithinWindow(). updateRecord still takes both settings once into its locals, with the same -1 fallback, so a setting that changes during a scan does not affect that scan. The comparison keeps its integer division by 1000 and its strict less-than, so the existing condition gives the same result.

Take a limit of 3, a window of 60 seconds, and popups starting at 0, 40 and 50 seconds. The present condition becomes true only when the third record is compared with the first: the difference is 50, and count is 3. With the new function, a caller asking at second 50, before the third popup is recorded, finds two recent records; two plus one reaches 3, so the answer is true. If the earlier records started 10 and 75 seconds ago instead, only one is recent, and 2 is below 3, so the answer is false. A record exactly 60 seconds old is outside the window, while one 59.9 seconds old is still inside because the division truncates.

A limit of 1 needs care. The scan's condition always compares two records, so a lone popup should not be called frequent; I therefore require at least one recent record as well. When either setting is missing or -1, the answer is false. The caller has to ask before recording the new popup, otherwise it is counted twice. Records are probably added in start order with the same clock, which still has to be checked where they are created. Tests should pin down both examples, the 60-second boundary, the limit of 1, the disabled setting, and that popupRecords is unchanged after asking.

@@ -29,6 +29,32 @@
     }
 
     /**
+     * Tells whether one more popup starting now would reach the high-frequency limit, so that a
+     * caller can hold it back. Ask before the new popup is recorded. Only reads popupRecords, and
+     * is always false while the check is off.
+     */
+    fun wouldBeHighFrequency(): Boolean {
+        val limit = frequencyLimit()
+        val windowSeconds = frequencyWindowSeconds()
+        if (limit == -1 || windowSeconds == -1) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val recentCount = popupRecords.count { isWithinWindow(it.startTime, now, windowSeconds) }
+        // updateRecord always compares two records, so a lone popup is never high frequency.
+        return recentCount > 0 && recentCount + 1 >= limit
+    }
+
+    private fun frequencyLimit(): Int =
+        PopupMonitorSetting.monitorData.value?.popupFrequencyLimit ?: -1
+
+    private fun frequencyWindowSeconds(): Int =
+        PopupMonitorSetting.monitorData.value?.popupFrequencySpecifiedTime ?: -1
+
+    private fun isWithinWindow(startTime: Long, laterTime: Long, windowSeconds: Int): Boolean =
+        (laterTime - startTime) / 1000 < windowSeconds
+
+    /**
      * 依据当前展示的popup开始/结束打出高频事件
      */
     fun updateRecord(popupId: String, isContainer: Boolean) {
@@ -48,10 +74,8 @@
                 return
             }
         }
-        val popupFrequencyLimit =
-            PopupMonitorSetting.monitorData.value?.popupFrequencyLimit ?: -1
-        val popupFrequencySpecifiedTime =
-            PopupMonitorSetting.monitorData.value?.popupFrequencySpecifiedTime ?: -1
+        val popupFrequencyLimit = frequencyLimit()
+        val popupFrequencySpecifiedTime = frequencyWindowSeconds()
         // A missing setting, or one set to -1, turns the check off.
         if (popupFrequencyLimit == -1 || popupFrequencySpecifiedTime == -1) {
             return
@@ -72,7 +96,7 @@
                 count++
                 popupRecordList.add(popupRecords.get(j))
                 //超过规定次数
-                if ((popupRecords[j].startTime - popupRecords[i].startTime) / 1000 < popupFrequencySpecifiedTime && count >= popupFrequencyLimit) {
+                if (isWithinWindow(popupRecords[i].startTime, popupRecords[j].startTime, popupFrequencySpecifiedTime) && count >= popupFrequencyLimit) {
                     highFrequency = true
                     continue
                 }
